A knowledge search page should always show what belongs to its current search key, and today it does not in two cases. When the system destroys and recreates the page, the key is forgotten, so a page that was showing results comes back empty. When a shown search page is given an empty key, it requests data with no key instead of showing nothing, although a search page is meant to load only once it has a key. A recreated page should load with its last key again, and an empty key should leave a search page empty without a request. Other pages should still refresh on an empty key.

The rule for a search page already stands in `autoLoadInitData`: a page whose `type` is `TYPE_SEARCH` loads only when `keyword` is neither null nor empty, and every other page always loads. The trouble is that this rule governs only the automatic first load. Two other routes lead to a list that does not match the key, and both have their cause in how this fragment treats `keyword`.

The first route is recreation. `onCreate` takes `category` and `type` from the arguments, which the framework keeps for a recreated fragment. `keyword` is an ordinary property that starts as null, and `onCreate` fills it from nowhere. If the user searches for "tea" and the system then destroys and recreates the fragment, `type` is again 3 but `keyword` is null. `autoLoadInitData` therefore returns false, and the page stays blank until somebody searches again. A `TYPE_DEFAULT` page that was given a key through `doSearch` has the opposite symptom, because it loads on recreation but without its key.

The second route is `doSearch` itself. It stores the key and, once `mRvList` is not null, calls `getNewDataFromNet` without looking at the key. With "tea" that is correct. With "" on a search page, the request goes out with an empty keyword, and the server probably answers with the unfiltered items of the category. The same call made before the list view exists ends differently: the key is stored, `autoLoadInitData` later sees the empty string, and nothing is loaded. One input should not give two results depending on whether the page happens to be on screen.

For recreation, I save the key in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to write the key into the arguments next to the category and the type, but those describe how the page is created, while the key changes during the life of the page. Saved state is the standard place for such a value, and `putString` accepts the null of a page that has never been searched.

In `onCreate` I restore the key only while `keyword` is still null. `doSearch` is allowed before the page is shown, so a caller may hand over a fresh key before `onCreate` runs, and an older saved key must not replace it. The restore happens before the injection, so the presenter that receives this fragment as its view finds the key in place from the start.

For the empty key, I want `doSearch` to use the same condition as the first load instead of a second copy of it. I move the expression into a private function, `mayLoadData`, and let `autoLoadInitData` return its result. `doSearch` could call `autoLoadInitData` directly, but that name speaks of the initial load and would read oddly in a later search. The expression itself does not change, so the first load decides exactly as it does now for any given type and key.

When `mayLoadData` returns false in `doSearch`, it is not enough to skip the request. The rows of the previous key would remain on the page, and they would be just as wrong as unfiltered ones. So I empty `mListDatas`, from which the adapter reads its rows, and notify the adapter attached to `mRvList`. I take the adapter from the list view rather than call `getAdapter`, because `getAdapter` builds a new object that is not the one on screen. The adapter may be a wrapper around ours, but notifying the attached one is right in either case.

Take a shown search page that holds results for "tea" and receives `doSearch("")`. At present `keyword` becomes "" and `getNewDataFromNet` runs. With the change, `mayLoadData` evaluates `type != TYPE_SEARCH` as false and the key check as false, so no request starts and the list becomes empty. Now take the same page with "tea" being recreated. At present `keyword` is null and `autoLoadInitData` returns false. With the change, "tea" comes back from the saved state, `autoLoadInitData` returns true, and the page loads with that key.

Existing callers keep what they rely on. The search container creates its pages with `newInstance(navBean, 3)`, and neither that signature nor the value 3 changes. A page of any other type still refreshes on `doSearch("")`, because `mayLoadData` is true for it whatever the key is. A key made only of spaces still counts as a key, since I keep `isNullOrEmpty` and do not trim. The restored key is sent like any other, so the presenter probably treats it as it does on an ordinary refresh.

Two matters lie outside this change and still have to be checked. A response for "tea" that is already on its way when the key is emptied probably still fills the list when it arrives, and whether the base class drops such late answers needs a look there. A pull-to-refresh gesture probably reaches the presenter without passing through `doSearch`, so it is not covered by this condition. I also want to confirm that the container passes later searches to the restored pages and not to newly created ones.

A test should pin down the key after recreation: search for "tea", recreate the fragment, and expect `keyword` to be "tea" and a load to start. It should also cover a key given before `onCreate` that differs from the saved one, where the given key must win. For the empty key, a shown search page with rows should end with no rows and no request, while a shown `TYPE_DEFAULT` page should still make its request. A last case is a recreated search page whose saved key is "", which must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's knowledge items as a list of titles and summaries. onCreate reads the
- * category and page type from the arguments, then injects a presenter with this fragment as its
- * view. That presenter reads the category and keyword back from here for each request. doSearch
- * stores the key and refreshes once the list view exists.
+ * category and page type from the arguments and the key from the saved state, then injects a
+ * presenter with this fragment as its view. That presenter reads the category and keyword back
+ * from here for each request. doSearch stores the key; once the list view exists it refreshes, or
+ * empties the list of a search page whose key is empty.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
@@ -29,8 +30,8 @@
     override var category: KownledgeCategoryBean? = null
 
     /**
-     * Public and set by doSearch; the presenter sends it with every request and saves a non-empty
-     * one to the search history.
+     * Public and set by doSearch, or by onCreate from the saved state when the page is recreated.
+     * The presenter sends it with every request and saves a non-empty one to the search history.
      */
     override var keyword: String? = null
 
@@ -43,11 +44,24 @@
             category = it.getParcelable(BUNDLE_CATEGORY)
             type = it.getInt(BUNDLE_TYPE, TYPE_DEFAULT)
         }
+        // A key given before onCreate is newer than the saved one and is kept.
+        if (keyword == null) {
+            keyword = savedInstanceState?.getString(BUNDLE_KEYWORD)
+        }
         DaggerKownledgeListPresenterComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .kownledgeListPresenterModule(KownledgeListPresenterModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * The category and type survive in the arguments; the key changes with each search and has to
+     * be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEYWORD, keyword)
     }
 
     override fun showToolbar() = false
@@ -58,7 +72,12 @@
      * TYPE_DEFAULT always loads; TYPE_SEARCH loads only with a key, so null or "" gives false and
      * "tea" gives true.
      */
-    override fun autoLoadInitData() = type != TYPE_SEARCH || !keyword.isNullOrEmpty()
+    private fun mayLoadData() = type != TYPE_SEARCH || !keyword.isNullOrEmpty()
+
+    /**
+     * The first load follows the same rule as a later doSearch.
+     */
+    override fun autoLoadInitData() = mayLoadData()
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // Reads its rows from mListDatas; each row sets only the title and summary text views.
@@ -71,13 +90,28 @@
     }
 
     /**
-     * A key given before the page is shown is kept; the page loads with it when shown.
+     * A key given before the page is shown is kept; the page loads with it when shown. On a shown
+     * page the key starts a refresh, but an empty key on a search page only empties the list.
      */
     override fun doSearch(key: String) {
         keyword = key
-        if (mRvList != null) {
+        if (mRvList == null) {
+            return
+        }
+        if (mayLoadData()) {
             getNewDataFromNet()
+        } else {
+            clearRows()
         }
+    }
+
+    /**
+     * Takes the rows of the previous key off the page.
+     */
+    private fun clearRows() {
+        mListDatas.clear()
+        // The attached adapter is notified; getAdapter() would build a new one.
+        mRvList?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -89,6 +123,11 @@
         const val TYPE_SEARCH = 3
         private const val BUNDLE_CATEGORY = "bundle_kownledge_category"
         private const val BUNDLE_TYPE = "bundle_kownledge_type"
+
+        /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private const val BUNDLE_KEYWORD = "bundle_kownledge_keyword"
 
         fun newInstance(category: KownledgeCategoryBean, type: Int): KownledgeListFragment {
             val fragment = KownledgeListFragment()
